The trig functions return rounded leftovers at the angles people type most often. sin of 30° comes back as 0.49999999999999994, although the class documentation promises 0.5. sin of π is about 1.2e-16 rather than 0, so cosec of 180° is a huge finite number instead of Infinity, and tan of 90° is about 1.6e16. The six trig functions should give exact results wherever the true value is 0, ±0.5, ±1 or infinite. They should still follow the usual floating-point behaviour everywhere else, including for zero, tiny angles, NaN and infinities.

Right now every trig method hands its argument straight to Math. sin, cos and tan are single calls to Math.sin, Math.cos and Math.tan. sec, cosec and cot take one over those same calls. The arithmetic is sound, but the argument almost never is the angle the user meant. Math.PI is only the double nearest π, and degree() multiplies by a rounded π/180. So the input to Math.sin is a few ulps away from 30°, 90° or 180°, and the output shows that error. Math.sin(Math.toRadians(30)) is 0.49999999999999994, and Math.sin(Math.PI) is 1.2246467991473532E-16. The class javadoc says sin(30°) is 0.5, so today the documentation and the behaviour disagree.

The results go straight into String.valueOf in the token evaluator, so these leftovers are what the user sees. The reciprocals make it worse. cosec(π) today is 1 / 1.2246467991473532E-16, about 8.2e15. The comment above sec says a zero denominator gives Infinity, but at 180° the denominator is never actually zero.

One fix would be to round every result to some number of decimal places. That damages correct small results such as sin(1e-13), and it still leaves the reciprocals finite. A second fix would be to compute in degrees. But radians are the working unit: degree() converts and radian() passes values through, so that would mean reworking the unit model. I prefer to recognise the special angles themselves. Every angle whose sine, cosine or tangent is 0, ±0.5, ±1 or infinite is a multiple of 15°, which is π/12. So I work out how many fifteen-degree steps the argument is. If that count is very close to a whole number, I look up the exact value for that step, modulo 24. Otherwise Math does the work exactly as before.

The step finder is a private helper. It divides by STEP, takes Math.rint of the result, and accepts the step only when the distance is at most STEP_TOLERANCE, which is 1e-12 steps, about 2.6e-13 radians. Rounding errors from degree() or from a typed Math.PI are a few ulps, around 1e-15 steps, so they fall well inside that. A genuinely different angle such as 0.5236 radians is about 5e-6 steps off 30° and is left alone. I pass the step through Math.floorMod so that negative angles map onto the same 24 positions. Then -30° is step 22 and gives -0.5.

Two exclusions keep the snapping honest. First, a nearest step of zero returns -1. At zero Math is already exact. Snapping there would also turn sin(1e-13), which is correctly 1e-13 today, into 0, and it would lose the sign of sin(-0.0). Second, a nearest step above MAX_STEPS, which is 4096, also returns -1. Up to 4096 the gap between neighbouring doubles is at most 2^-40, about 9.1e-13, which is smaller than the tolerance. Above that, a step count can come out as an exact integer just because of how coarse the doubles are. Snapping then would fake exactness. 4096 steps is 61440°, which covers anything a calculator user types. NaN and the infinities fail the same bound check, because a comparison involving NaN is false. They fall through to Math and still give NaN, as they do today.

For the exact values I keep two small switch tables. exactSin covers the steps where sine is 0, 0.5, 1, -0.5 or -1. exactTan covers the steps where tangent is 0, ±1 or infinite. Every other step, and the -1 marker, returns NaN, which tells the caller to fall back to Math. An exact answer is never NaN, so NaN is a safe marker. Tables indexed by step are easier to check against a unit circle than conditions on the angle.

cos does not need a third table. cos(x) equals sin(x + 90°), and 90° is six steps, so cos looks up exactSin at (step + 6) % 24. It must check for the -1 marker first, because -1 + 6 would land on step 5. Going through the values: 0° is left to Math, which gives 1, 60° gives 10 and 0.5, 90° gives 12 and 0, 180° gives 18 and -1, and 270° gives 0 and 0. All of these are right.

At 90° and 270° the tangent has no value from either side. I return positive Infinity at both steps, because that is what dividing by the exact zero cosine gives. It also matches sec, which is 1 / 0.0 at both of those angles.

sec, cosec and cot stay reciprocals, but of the class's own cos, sin and tan instead of Math's. They get the exact values without tables of their own. sec(60°) becomes exactly 2 and cosec(30°) exactly 2. cosec(180°) becomes Infinity. cot(45°) becomes exactly 1. cot(90°) and cot(270°) are 1 / Infinity, which is 0.0. cot(180°) is 1 / 0.0, which is Infinity. The comment above sec stays true once it names a real case, so I add cos(90°) next to sin(0).

Two worked examples. Today sin(degree(30)) gives 0.49999999999999994. Under the new code the step count is 2 up to rounding, the step is 2, and exactSin gives 0.5. Today cosec(Math.PI) gives roughly 8.2e15. Under the new code the step count is 12, exactSin(12) is 0.0, and the result is Infinity. An ordinary angle such as 1 radian is about 3.82 steps, well outside the tolerance, so it returns exactly what it does now.

There is one trade-off. An angle that is truly within about 2.6e-13 radians of a special angle, such as π + 1e-13, now reads as that angle. I accept this, since no displayed digit of a calculator could tell those apart. Some visible changes in sign come with it. Today cot(Math.PI) is a large negative number, because Math.tan(Math.PI) comes out slightly negative. Under the new code it is positive Infinity. Today tan(Math.PI) is a tiny negative number, and under the new code it is 0.0.

The file header says every helper is a single Math call or operator. That is no longer true for the six trig functions, so I reword it to name them as the exception. The class javadoc keeps its sin(30°) example, which is now correct, and says which other values are exact. The signatures, the inverse functions, the logs and the arithmetic are untouched, so every existing caller compiles and gets the same results away from the special angles.

A test should check sin, cos and tan with assertEquals and a zero delta at every multiple of 15° in degrees, both positive and negative. It should check that cosec(Math.PI), sec(degree(90)) and tan(degree(90)) are positive Infinity. It should check that sin(1e-13) is still 1e-13 and that sin(-0.0) is still -0.0, that sin(1.0) equals Math.sin(1.0) exactly, and that NaN and Infinity inputs give NaN. Finally, an angle above 4096 steps should match Math.sin exactly.

@@ -1,15 +1,26 @@
 /*
- * Static arithmetic helpers over doubles, each a single Math call or operator, so results follow
+ * Static arithmetic helpers over doubles, mostly a single Math call or operator, so results follow
  * floating-point rules: division by zero and inputs out of range give infinities or NaN instead of
- * throwing.
+ * throwing. The trig functions are the exception: at the angles with simple exact values they return
+ * those values rather than Math's rounded ones.
  */
 package app.webutil;
 
 /**
  * The arithmetic behind Tokens' evaluate methods. Angles are in radians; degree() converts
- * degrees to radians, so sin(30°) is 0.5.
+ * degrees to radians, so sin(30°) is 0.5. That holds exactly: at multiples of 15° where sin, cos or
+ * tan is 0, ±0.5, ±1 or infinite, the trig functions return that value rather than a rounded one.
  */
 public abstract class Calculator {
+    /** Fifteen degrees in radians, the spacing of the angles with exact trig values. */
+    private static final double STEP = Math.PI / 12;
+
+    /** How close, in steps, an angle must be to a special angle to take its exact value. */
+    private static final double STEP_TOLERANCE = 1e-12;
+
+    /** Beyond this many steps the spacing of doubles exceeds STEP_TOLERANCE. */
+    private static final double MAX_STEPS = 4096;
+
     public static double pi() {
         return Math.PI;
     }
@@ -58,29 +69,34 @@
     }
 
     public static double sin(double value) {
-        return Math.sin(value);
+        double exact = exactSin(step(value));
+        return Double.isNaN(exact) ? Math.sin(value) : exact;
     }
 
     public static double cos(double value) {
-        return Math.cos(value);
+        int step = step(value);
+        // cos is sin shifted a quarter turn, six steps, so the sin table serves for it too.
+        double exact = step < 0 ? Double.NaN : exactSin((step + 6) % 24);
+        return Double.isNaN(exact) ? Math.cos(value) : exact;
     }
 
     public static double tan(double value) {
-        return Math.tan(value);
+        double exact = exactTan(step(value));
+        return Double.isNaN(exact) ? Math.tan(value) : exact;
     }
 
     public static double sec(double value) {
         // sec, cosec and cot are the reciprocals of cos, sin and tan; where those are 0, as sin(0)
-        // is, the result is Infinity.
-        return 1 / Math.cos(value);
+        // and cos(90°) are, the result is Infinity.
+        return 1 / cos(value);
     }
 
     public static double cosec(double value) {
-        return 1 / Math.sin(value);
+        return 1 / sin(value);
     }
 
     public static double cot(double value) {
-        return 1 / Math.tan(value);
+        return 1 / tan(value);
     }
 
     public static double arcsin(double value) {
@@ -125,4 +141,62 @@
         // For example, base 2 with value 8 gives 3, up to rounding; base 1 divides by zero.
         return Math.log(value) / Math.log(base);
     }
+
+    /**
+     * The angle's place in fifteen-degree steps around the circle, from 0 to 23, or -1 when it is
+     * not within STEP_TOLERANCE steps of one. Zero itself is left to Math, which already gets it and
+     * the tiny angles around it right, and so are angles of more than MAX_STEPS steps, where doubles
+     * are too far apart to tell a special angle from its neighbours. NaN and infinities give -1.
+     */
+    private static int step(double value) {
+        double steps = value / STEP;
+        double nearest = Math.rint(steps);
+        if (nearest == 0 || !(Math.abs(nearest) <= MAX_STEPS)
+                || Math.abs(steps - nearest) > STEP_TOLERANCE) {
+            return -1;
+        }
+        return Math.floorMod((int) nearest, 24);
+    }
+
+    /** sin at the given step where it is 0, ±0.5 or ±1, and NaN for any other step or for -1. */
+    private static double exactSin(int step) {
+        switch (step) {
+            case 0:
+            case 12:
+                return 0.0;
+            case 2:
+            case 10:
+                return 0.5;
+            case 6:
+                return 1.0;
+            case 14:
+            case 22:
+                return -0.5;
+            case 18:
+                return -1.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** tan at the given step where it is 0, ±1 or infinite, and NaN for any other step or for -1. */
+    private static double exactTan(int step) {
+        switch (step) {
+            case 0:
+            case 12:
+                return 0.0;
+            case 3:
+            case 15:
+                return 1.0;
+            case 9:
+            case 21:
+                return -1.0;
+            case 6:
+            case 18:
+                // Dividing by the exact zero cosine gives +Infinity at both 90° and 270°.
+                return Double.POSITIVE_INFINITY;
+            default:
+                return Double.NaN;
+        }
+    }
 }
